The level screen only handles the happy path of its network request. A network failure, an HTTP error, or a payload whose code is not "200" leaves the level, score and progress views showing the layout placeholders, even though the user's level is already stored in preferences and read at start-up. An empty body makes the callback fail on a null result, and a malformed body makes the JSON parse throw out of the callback. When the request fails in any way, the screen should show the stored level and must not crash.

Today initData reads accessToken, userId and level from the userInfo preferences. Only userId is then used, to build the request URL. The level value is held in a field and never shown. The screen depends entirely on the request: if it does not come back as a successful HTTP response with a parsed UserLevelDetails whose response code is "200", nothing reaches mHandler and the views keep whatever the layout put in them.

The callback is also fragile in more than one way. onFailure stores the message in a local and does nothing else. In onResponse, the successful branch assigns the result of gson.fromJson straight to userLevelDetails and calls getResponseCode() on it. With an empty body Gson probably returns null, so that call throws a NullPointerException. With a body that is not valid JSON for the type, for example an HTML error page served with status 200, fromJson throws a JsonSyntaxException. Both are unchecked, so they escape onResponse on OkHttp's dispatcher thread, which probably takes the app down. Finally, the body is closed only in the unsuccessful branch. After a successful parse the reader is simply dropped.

I want every way the request can go wrong to end in one place on the main thread, where the screen falls back to the stored level. To get there I add a second message, GET_LEVEL_INFO_FAILED, next to GET_LEVEL_INFO_SUCCESS. The handler gets a matching case that calls a new showCachedLevel method. That method sets tv_MyLevel_Number to the stored level when it is not empty, and otherwise leaves the layout text as it is. It does not touch the score views or the progress bar, because the preferences hold nothing for them.

In onResponse I parse into a local variable first. The parse sits in a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so both malformed and unreadable bodies are covered. A finally block closes the body. Only when the local is non-null and "200".equals(details.getResponseCode()) holds do I assign the field and send the success message. Every other case sends the failure message. That includes a null result, a null or different response code, and a caught parse error. The unsuccessful-status branch keeps closing the body and now also sends the failure message, and onFailure sends it as well.

The code itself suggests an alternative: keep writing the field first and just wrap the existing lines in a null check. I prefer the local. With the local, userLevelDetails is only ever written with a value that resetView can safely display, and it is written just before the message that makes the main thread read it. That keeps the ordering the header comment describes. Writing the field before validation would leave a half-valid object there for no reason. I also write "200".equals(...) instead of calling equals on the response code, so a payload without a code counts as a failure and does not throw.

Here are two concrete cases. First, a 200 response whose JSON carries responseCode "500", with level "3" stored in preferences. Today no message is sent and the level text shows the layout placeholder. Afterwards GET_LEVEL_INFO_FAILED is sent and the level view reads "3". Second, a 200 response whose body is an HTML page. Today fromJson throws out of the callback. Afterwards the exception is caught, the body is closed in finally, and the same fallback runs. The normal case does not change. Take a "200" payload with reqNow 30 and req 70: it still sets the field, sends GET_LEVEL_INFO_SUCCESS, and resetView still shows progress 30.

There are a few edge cases. If the stored level is an empty string, which is the default getParam is given, showCachedLevel does nothing, so the layout text remains as it is today. close() in the finally block can throw IOException. onResponse already declares IOException, so that needs no new handling, although such an exception would replace the parse result. I accept that because the body has already been consumed by then. The failure message can arrive after the user has left the screen. That is the same situation the success message is in today, and the views are still bound, so I leave lifecycle handling alone.

Some comments need updating. The header comment says the views are filled only on a "200" response, and the comment in onResponse says other codes leave the layout untouched. Both become false, so I rewrite the relevant sentences to describe the fallback. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing outside the class changes: resetView, the class name and its lifecycle methods keep their signatures, so starting the activity from a test works as before.

A test should cover several cases. A non-"200" payload, an empty body and a malformed body should each leave tv_MyLevel_Number showing the stored level and should not throw. A network failure should do the same. A valid "200" payload should still fill all three text views and the progress bar from the response.

@@ -4,7 +4,9 @@
  * "200", the OkHttp callback stores the parsed UserLevelDetails in a field and sends
  * GET_LEVEL_INFO_SUCCESS to mHandler, whose handleMessage calls resetView to fill the text views
  * and the round progress bar. userLevelDetails is thus written off the main thread and read on it
- * only after that message arrives.
+ * only after that message arrives. A network failure, an unsuccessful status, a body that cannot
+ * be parsed or any other response code sends GET_LEVEL_INFO_FAILED instead, and the level stored
+ * in preferences is shown.
  */
 package com.renrivio.caviar.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.base.BaseActivity;
@@ -53,6 +56,8 @@
 
     //获取经验成功
     private static final int GET_LEVEL_INFO_SUCCESS = 0;
+    //获取经验失败
+    private static final int GET_LEVEL_INFO_FAILED = 1;
 
     /**
      * Created on the activity's thread with no explicit Looper, so messages sent from the network
@@ -65,6 +70,9 @@
             switch (msg.what){
                 case GET_LEVEL_INFO_SUCCESS:
                     resetView();
+                    break;
+                case GET_LEVEL_INFO_FAILED:
+                    showCachedLevel();
                     break;
             }
         }
@@ -126,6 +134,17 @@
 
     }
 
+    /**
+     * 拉取失败时显示本地保存的等级
+     */
+    public void showCachedLevel(){
+        // Only the level is stored locally; the score views and the progress bar keep what the
+        // layout shows. With no stored level the layout text is left as it is.
+        if(level != null && level.length() > 0){
+            tv_MyLevel_Number.setText(level);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,20 +181,32 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 String erroMsg = e.getMessage();
+                mHandler.sendEmptyMessage(GET_LEVEL_INFO_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
                 if (response.isSuccessful()){
-                    userLevelDetails = (UserLevelDetails) gson.fromJson(response.body().charStream(),  new TypeToken<UserLevelDetails>(){}.getType());
-                    // Any other response code, or an unsuccessful HTTP status, sends no message,
-                    // so the views keep what the layout shows.
-                    if(userLevelDetails.getResponseCode().equals("200")){
+                    UserLevelDetails details;
+                    try {
+                        details = (UserLevelDetails) gson.fromJson(response.body().charStream(),  new TypeToken<UserLevelDetails>(){}.getType());
+                    } catch (JsonParseException e) {
+                        details = null;
+                    } finally {
+                        response.body().close();
+                    }
+                    // An empty or unparsable body, or any other response code, falls back to the
+                    // stored level instead of leaving the layout placeholders.
+                    if(details != null && "200".equals(details.getResponseCode())){
+                        userLevelDetails = details;
                         mHandler.sendEmptyMessage(GET_LEVEL_INFO_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(GET_LEVEL_INFO_FAILED);
                     }
                 } else {
                     response.body().close();
+                    mHandler.sendEmptyMessage(GET_LEVEL_INFO_FAILED);
                 }
             }
         });
